In the sell FAQ list, every row opens and closes on its own, so a reader who works through several questions ends up with a stack of open answers and has to scroll past all of them to reach the next header. A screen that shows this list should be able to ask for only one question to be open at a time, so that opening a question closes the one opened before it, even when rows are tapped in quick succession. Screens that do not ask for this must keep today's behaviour, where any number of answers can be open.

Each SellFaqViewHolder listens only to its own expandableLayout. When a panel begins to open, onPreOpen() swaps the arrow, and onOpened() does nothing. The adapter is never told that a row has opened, because the holder receives only its view. No code therefore knows that another row is already open, and the answers pile up as the reader goes down the list.

Take a list where the reader taps the row at position 0 and then the row at position 3. With the present lines, both onPreOpen() calls set the ic_arrow_expand_faq_riverbed_24 image and both panels stay open. With single-open mode on, the first tap records row 0's holder in lastOpened. The second tap makes row 3 the recorded holder and calls collapse() on row 0, which leaves only position 3 open. With the mode off, both new adapter functions do nothing, and the result is the same two open panels as today.

The choice belongs to the screen, so I make it a constructor parameter, singleOpen, that comes last and defaults to false. FirstTabFragment builds the adapter with just a list and a context, and that call keeps compiling and keeps its current behaviour. SellListUpdater only hands over new items through setFaqItems, so it is not affected either. The holder's constructor gets two callbacks with empty defaults, which means that creating a holder from a view alone also remains valid.

I hook into the panel's listener and not into the click handlers. Both the button and the header can start a toggle, and a toggle may just as well be closing the row. onPreOpen() runs only when a panel is about to open, whichever view was tapped, so it is the one place that describes the event I need. It also lets the earlier row start closing while the new one opens, which looks better than waiting until the opening has finished.

Quick taps need separate care. If row 3 is tapped while row 0 is still animating open, the library probably ignores a collapse() on row 0 until that animation ends, and row 0 would then stay open beside row 3. For this reason onOpened() reports to the adapter as well. When a row finishes opening and is no longer the recorded one, the adapter collapses it at that point. In the ordinary case the row that finishes is the recorded one, so nothing more happens.

I remember the holder and not its position, because the action needed is a collapse() on that exact row view. The cost is that holders are recycled. onBindViewHolder already calls holder.collapse() to reset the row for its new question, so I clear lastOpened there if it points at the holder being bound. This also covers a row that is bound again in the middle of opening: when its animation ends it is not the recorded row, so it is closed. If the reader closes a row by hand, lastOpened still points at it, and the next opening calls collapse() on a panel that is already closed. That should be harmless, since bind does the same for rows that were never opened.

In onRowOpening I store the new holder before collapsing the previous one, so any callback that the collapse triggers already finds the right row recorded. The same function skips the collapse when the previous holder is the one now opening, otherwise reopening a row would try to close it. The comment above the listener says that all callbacks except onClosed() and onPreOpen() are empty, which stops being true, so I reword it.

A test should pin down four things. With the default, opening positions 0 and 3 leaves both open. With singleOpen set to true, only position 3 stays open. Tapping position 3 before position 0 has finished opening also ends with only position 3 open. Finally, closing and reopening the same row leaves it open. The quick-tap case should run against the real expandable layout, because it depends on how the library treats a collapse() during an animation.

@@ -25,8 +25,14 @@
 
 /**
  * The list argument is kept by reference, so edits the caller makes to it appear on the next bind.
+ * With singleOpen set, opening a question closes the one opened before it; by default any number
+ * of questions can be open together.
  */
-class SellFaqAdapter(lstOfFaq: ArrayList<LstFAQObjectSell>, context: Context) : RecyclerView.Adapter<SellFaqAdapter.SellFaqViewHolder>() {
+class SellFaqAdapter(
+    lstOfFaq: ArrayList<LstFAQObjectSell>,
+    context: Context,
+    private val singleOpen: Boolean = false
+) : RecyclerView.Adapter<SellFaqAdapter.SellFaqViewHolder>() {
     private var faqItems:ArrayList<LstFAQObjectSell>
     /**
      * Overwritten with the parent each time onCreateViewHolder runs.
@@ -38,7 +44,17 @@
      */
     private val inflater: LayoutInflater
 
-    class SellFaqViewHolder(view:View) : RecyclerView.ViewHolder(view){
+    /**
+     * The row whose panel began opening last, or null once that row is bound again. Only used
+     * when singleOpen is set.
+     */
+    private var lastOpened: SellFaqViewHolder? = null
+
+    class SellFaqViewHolder(
+        view:View,
+        private val onRowOpening: (SellFaqViewHolder) -> Unit = {},
+        private val onRowOpened: (SellFaqViewHolder) -> Unit = {}
+    ) : RecyclerView.ViewHolder(view){
         private val arrowIcon : ImageView
         private val expandableLayout : ExpandableRelativeLayout
         private val headerLayout : RelativeLayout
@@ -63,7 +79,8 @@
             headerLayout.setOnClickListener{
                 onHeaderClicked(this,it)
             }
-            // The arrow image changes only in onClosed() and onPreOpen(). The other callbacks are left empty.
+            // Within this listener the arrow image changes only in onClosed() and onPreOpen().
+            // onPreOpen() and onOpened() also report to the adapter; the other callbacks are left empty.
             expandableLayout.setListener(object: ExpandableLayoutListener{
                 override fun onAnimationEnd() {
 
@@ -78,6 +95,7 @@
                 }
 
                 override fun onOpened() {
+                    onRowOpened(this@SellFaqViewHolder)
 
                 }
 
@@ -87,6 +105,7 @@
 
                 override fun onPreOpen() {
                     arrowIcon.setImageResource(R.drawable.ic_arrow_expand_faq_riverbed_24)
+                    onRowOpening(this@SellFaqViewHolder)
                 }
 
             })
@@ -146,6 +165,9 @@
         holder.getButtonLayout().tag=position
         holder.getHeaderLayout().tag=position
         holder.collapse()
+        if (lastOpened === holder) {
+            lastOpened = null
+        }
         // Parsed twice so that escaped markup is turned into plain text as well
         val sellQuestionHtml : Spanned = Html.fromHtml(item.question)
         // For example, "&lt;i&gt;Q&lt;/i&gt;" becomes "<i>Q</i>" after the first pass and "Q"
@@ -162,7 +184,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SellFaqViewHolder {
         val view: View = inflater.inflate(R.layout.faqs_item_row, parent, false)
         parentGroup = parent
-        return SellFaqViewHolder(view)
+        return SellFaqViewHolder(view, this::onRowOpening, this::onRowOpened)
+    }
+
+    private fun onRowOpening(holder: SellFaqViewHolder) {
+        if (!singleOpen) return
+        val previous = lastOpened
+        lastOpened = holder
+        if (previous !== holder) {
+            previous?.collapse()
+        }
+    }
+
+    /**
+     * A collapse() sent while a row is still animating open may be ignored, so a row that finishes
+     * opening after another one was tapped is closed here.
+     */
+    private fun onRowOpened(holder: SellFaqViewHolder) {
+        if (singleOpen && lastOpened !== holder) {
+            holder.collapse()
+        }
     }
 
     /**
